The help tab's native ad switch only works before the tab's view is built. If the app turns ads off while the help tab is on screen, the ad block stays visible and the fragment still reports that an ad is shown. If ads are turned back on, nothing appears until the view is rebuilt. Changing the setting should take effect straight away: switching off hides the ad at once, and switching on loads an ad if none is showing. The existing behaviour of setting the flag right after construction must stay the same.

Today setNativeAdsEnabled only stores the boolean in mNativeAdsEnabled. That field is read in two places: the condition in onCreateView that decides whether updateNativeAdLayout runs after the view is inflated, and the areNativeAdsEnabled getter. So the flag is a build-time switch. The class header comment says this plainly: the setter only affects this step if it is called before the view is created. The pager adapter uses it that way, creating the fragment and then calling setNativeAdsEnabled with a value from a resource flag. Any later call is silently ignored until the fragment's view happens to be rebuilt.

This is a real gap for anything that wants to switch ads off at runtime. A caller might pass false after a purchase or a consent change, while the help tab is already showing an ad. The ad then stays up. isShownNativeAd still returns true, so anything asking the fragment about its state gets a stale answer. The reverse case is similar. A fragment created with ads off and later switched on shows nothing until onCreateView runs again.

The fix belongs in the setter itself. The fragment already has both halves of the runtime behaviour. removeNativeAds hides nativeAdMainContainer and clears mShownNativeAd, and it tolerates a missing rootView. updateNativeAdLayout requests an ad from CMSMain and either fills the views or falls back to removeNativeAds. So setNativeAdsEnabled only needs to notice that the value changed and that a view exists, and then call one of these two methods. I want the setter to do nothing extra when the value does not change. Otherwise a repeated enable would ask the library for another ad each time, and I do not want calls with an unchanged value to cost ad requests.

The view has to exist for any of this, which is where rootView comes in. rootView is set in onCreateView and never cleared. After the view is destroyed, for example when the pager drops the page from its window, getActivity() can still be non-null while rootView points at a detached hierarchy. If the setter then re-enabled ads, updateNativeAdLayout would fill views nobody sees and call CMSMain.nativeAdUsed for an impression that never happened. So I override onDestroyView to null rootView and reset mShownNativeAd. With that in place, rootView being non-null reliably means a live view. The reset of mShownNativeAd also makes isShownNativeAd honest once the view is gone, which callers will notice as a change: after the view is destroyed it reports false instead of whatever it last was.

Nulling rootView makes the unchecked dereference in updateNativeAdLayout a hazard. The existing comment there already notes that the non-null branch uses rootView without a check. updateNativeAdLayout is public and may be called from outside, probably from the activity when ads are refreshed. I extend its guard from getActivity() != null to also require rootView != null, and reword that comment to match. A call with no live view becomes a no-op instead of a crash. In particular, CMSMain is never asked for an ad that cannot be displayed.

I considered making updateNativeAdLayout itself check mNativeAdsEnabled and refuse when ads are off. That would centralise the rule, but it changes what any existing outside caller of the public method gets on a disabled fragment. The task does not ask for that, so the enabled check stays in onCreateView and in the setter.

Re-enabling raises one more issue. updateNativeAdLayout can now run more than once on the same view: on, off, on again. Most of what it does simply overwrites earlier values: the title text, the colours, the button background and the image. The must-include view is different, because it is appended to rlMustViewHolder with addView. A second ad on the same view would stack a second required view next to the first, and the first would belong to an ad that is no longer shown. So I clear the holder with removeAllViews before the new view is added. The holder is described as reserved for that view, so it probably has no static children of its own. That should still be checked against the layout before relying on it. On the first fill of a freshly inflated view the clear does nothing.

Take a help tab showing an ad with a 26-character name, displayed as its first 20 characters plus an ellipsis. Today, setNativeAdsEnabled(false) leaves that title, the call-to-action and the container visible, and isShownNativeAd() stays true. With the new setter, the changed value and non-null rootView lead to removeNativeAds: nativeAdMainContainer becomes GONE and isShownNativeAd() returns false. A second setNativeAdsEnabled(false) is unchanged and returns at once.

Now a fragment whose flag was false when the view was built, so no ad was requested. Today setNativeAdsEnabled(true) only flips the field. With the change, the value changed, rootView is set and mShownNativeAd is false, so updateNativeAdLayout runs. If CMSMain returns null, removeNativeAds hides the container and the flag stays false. If it returns an ad, the views are filled, nativeAdUsed is called and the container becomes visible with mShownNativeAd true, the same path onCreateView would have taken.

The adapter's call must behave exactly as now. It happens right after construction, so rootView is null. The new setter stores the value and returns at the rootView check, and onCreateView later reads the flag as it always has. The onCreateView code is untouched, including the reset of mShownNativeAd and the enabled-and-attached condition. A fragment built with ads on therefore behaves identically.

I also have to fix the comments that would become false. The class header's sentence about the setter only mattering before the view is created no longer holds, so it gets a description of the immediate effect. The mNativeAdsEnabled field comment gains a sentence saying later changes update an existing view. The comment in updateNativeAdLayout is reworded to say the method only acts while the view exists.

A test should pin down several things. First, setNativeAdsEnabled before onCreateView touches no views and requests no ad. Second, disabling on a live view with an ad shown leaves nativeAdMainContainer GONE and isShownNativeAd false. Third, enabling on a live view with no ad requests exactly one ad, and repeating the same value requests none. Fourth, after onDestroyView, isShownNativeAd is false, and enabling ads neither requests an ad nor throws. Finally, an on/off/on sequence leaves rlMustViewHolder with at most one child.

@@ -3,8 +3,9 @@
  * link, a button that moves the host pager one tab left, and an optional native ad block. Each
  * onCreateView clears the shown-ad flag. When ads are enabled and the fragment is attached, it
  * then asks the CMS library for an ad and fills the ad views, or hides the ad container when none
- * is available. setNativeAdsEnabled only affects this step if it is called before the view is
- * created, and isShownNativeAd reports whether an ad is currently shown.
+ * is available. setNativeAdsEnabled can also be called while the view exists: turning ads off
+ * hides the ad block at once, and turning them on loads an ad if none is shown yet.
+ * isShownNativeAd reports whether an ad is currently shown.
  */
 package com.BelsaVex.fragments;
 
@@ -47,7 +48,7 @@
 
     /**
      * Defaults to true; SectionsPagerAdapter overrides it from a resource flag right after
-     * construction.
+     * construction. Changing it later through setNativeAdsEnabled also updates an existing view.
      */
     private boolean mNativeAdsEnabled = true;
     private View rootView;
@@ -102,6 +103,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so drop the reference; a later setNativeAdsEnabled must not fill or
+        // count an ad on a view that is no longer displayed.
+        rootView = null;
+        mShownNativeAd = false;
+    }
+
     private void moveToLeftTab() {
         if (this.getActivity() != null) {
             ViewPager viewPager = ((MainActivity) this.getActivity()).mViewPager;
@@ -126,9 +136,9 @@
     }
 
     public void updateNativeAdLayout() {
-        if (this.getActivity() != null) {
-            // Needs rootView from onCreateView, because the non-null branch dereferences it
-            // without a check.
+        if (this.getActivity() != null && rootView != null) {
+            // Only runs while the view from onCreateView exists, because the non-null branch
+            // dereferences rootView.
             CMSAd nativeAd = CMSMain.getNativeAdForActionID(this.getActivity(), this.getActivity().getString(R.string.nativeId));
             if (nativeAd == null) {
                 // No ad to show
@@ -188,6 +198,9 @@
                 nativeAd.registerViewForInteraction(this.getActivity(), nativeAdMainContainer, clickableViews);
                 View mustView = nativeAd.mustIncludeView(this.getActivity());
                 RelativeLayout mustViewHolder = nativeAdMainContainer.findViewById(R.id.rlMustViewHolder);
+                // Clear a view left from an ad shown earlier on this view, so that showing an ad
+                // again after ads were switched back on does not stack the required views.
+                mustViewHolder.removeAllViews();
                 if (mustView != null) {
                     // Any extra view the ad network requires goes into its reserved holder.
                     mustViewHolder.addView(mustView);
@@ -207,7 +220,17 @@
     }
 
     public void setNativeAdsEnabled(boolean nativeAdsEnabled) {
+        boolean changed = mNativeAdsEnabled != nativeAdsEnabled;
         mNativeAdsEnabled = nativeAdsEnabled;
+        if (!changed || rootView == null) {
+            // Nothing to update yet; onCreateView reads the flag when the view is built.
+            return;
+        }
+        if (!nativeAdsEnabled) {
+            removeNativeAds();
+        } else if (!mShownNativeAd) {
+            updateNativeAdLayout();
+        }
     }
 
     public boolean isShownNativeAd() {
